The country check on a platform's ad units is one-way. Once a unit is rejected for one country it is gone, so checking again with another country cannot bring it back, and an early check with a wrong or provisional country permanently loses units.

Each check should decide over every registered unit, whatever earlier checks rejected, and keep registration order. Callers should also be able to go through the withheld units, lift the check entirely, and, inside the library, tell a withheld unit type from one never registered. The serialized form of a config must not change.

`checkAdUnit(country)` walks `unitList` and calls `unitList.removeAt(index)` for each unit whose country lists reject the country. Nothing else keeps a reference to the unit, so the first call destroys information that a second call needs. The result of two calls is the set of units accepted by both countries, although a caller who passes a new country surely wants the units for that country.

Take three units in registration order: A without country lists, B with a white list of "US,CA", and C without lists. Under the present lines, `checkAdUnit("DE")` removes B and leaves A and C. A following `checkAdUnit("us")` visits only A and C, so B stays lost, even though the comment on the matching rule says that exactly this white list keeps "us". If B and C share a type, `getUnitByType` for that type returns C from then on, where B should come first.

A country value can plausibly improve while an app runs, for example when a locale guess is replaced by a better answer. I infer that from the method taking the country as an argument and have not confirmed it in the callers. The weakness exists either way, because the method can be called twice and its second answer depends on the first.

One approach is to leave every unit in `unitList` and apply the country test whenever the list is read. I decide against it because it changes what `unitList` contains. I know that `SDKEasy` reads a map of `SdkPlatformConfig` objects through Gson, so the private fields of this class are probably a stored format as well. If rejected units stayed in `unitList`, a config written after a check would suddenly contain them. A second full list beside `unitList` is no better, since Gson would fill `unitList` alone and the other list would start empty.

So `unitList` keeps its present meaning, the units currently held, and the rejected ones move to a separate `rejectedUnits` list. That list is marked `@Transient`, which Gson skips by default, so the serialized form gains no field. The class has a no-argument constructor, which Gson uses, so the initializer still runs for parsed objects and the list is never null.

Order is the delicate part, because `getUnitByType` returns the first unit of a type in registration order, so appending restored units at the end would change which one wins. Each rejected unit is therefore stored with its position. The loop already walks backwards, so when it removes index 3 and later index 1, neither number has been shifted by the other removal. Both are positions in the complete list.

Restoring has to go the other way, from the lowest position to the highest. With A, B, C and D registered, and B and D rejected, the recorded positions are 3 and then 1. If E is added afterwards, the held list is A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E, which is the registration order including the late arrival. Iterating `rejectedUnits.asReversed()` gives this ascending order without any sorting.

With that in place, `checkAdUnit` first restores everything and then runs its loop as before. In the earlier example, `checkAdUnit("DE")` holds A and C and records B at position 1. `checkAdUnit("us")` puts B back at position 1, accepts it, and holds A, B, C. A first call on a fresh config has nothing to restore, so it ends with the same held units as today, and repeating a call with the same country also ends with the same units.

Two side effects of repeated calls deserve attention. In debug mode, a unit that is rejected again is logged again, which is accurate since it was tested again. Also, a repeated call with the same country now modifies `unitList` structurally whenever something is withheld, so calling `checkAdUnit` from inside an `allUnit` callback can fail with a `ConcurrentModificationException`. Today that happens only if the nested call removes a unit, so I state the restriction in the method's comment.

Callers also need some access to the state that now exists. `allRejectedUnit` mirrors `allUnit` and passes the withheld units in registration order. `clearCountryCheck` puts them all back without testing any country, which no country argument can express reliably. `hasRejectedUnit(type)` answers the question that a null from `getUnitByType` leaves open: whether the type was never registered or is only withheld. It is `internal`, like the lookup it accompanies.

A unit added after a check is held without being tested until the next check, and I keep that behaviour, since filtering on add would surprise callers who set the country lists on the returned `AdUnit` afterwards. The comment on `addAdUnit` now says so. Adding the same instance twice also works, because the bookkeeping is by position and not by identity: each occurrence is rejected and restored on its own. If reading a unit's parameters throws halfway through the loop, the units already set aside remain recorded with valid positions, so the next check can still recover them.

A test should pin down the A, B, C example with "DE" followed by "us", including the order and the result of `getUnitByType`. A second one should reject two units, add another, and then call `clearCountryCheck`, expecting the complete registration order. Further cases are the same country checked twice, `hasRejectedUnit` before and after a rejection, the same instance registered twice, and a Gson round trip after a check that shows only the held units and no additional field.

@@ -1,9 +1,10 @@
 /*
  * Collects the ad units for one ad platform and filters them by country before use. Companion
  * factories create the platform subclasses with their sdkPlatform tag set, callers register units
- * through addAdUnit, and checkAdUnit(country) then removes units whose country lists reject that
+ * through addAdUnit, and checkAdUnit(country) then sets aside units whose country lists reject that
  * country. foreachUnit and getUnitByType search the units still held, so they see the filtered
- * list only after checkAdUnit has run.
+ * list only after checkAdUnit has run. Units set aside are not lost: every further checkAdUnit
+ * decides again over all registered units, and clearCountryCheck puts all of them back.
  */
 package com.ixtafen.easy.info
 
@@ -17,12 +18,28 @@
 open class SdkPlatformConfig {
 
   /**
-   * Keeps registration order; the same unit can be added more than once.
+   * Keeps registration order; the same unit can be added more than once. Units rejected by the
+   * last country check are not in here but in rejectedUnits.
    */
   private val unitList = mutableListOf<AdUnit>()
 
+  /**
+   * Units the last country check took out of unitList, highest position first. Transient, because
+   * configs are also handled by Gson and this must not become part of their serialized form.
+   */
+  @Transient
+  private val rejectedUnits = mutableListOf<RejectedUnit>()
+
   fun allUnit(function: (AdUnit) -> Unit) {
     unitList.forEach { function(it) }
+  }
+
+  /**
+   * Passes the units withheld by the last checkAdUnit, in registration order. There are none
+   * before the first check and after clearCountryCheck.
+   */
+  fun allRejectedUnit(function: (AdUnit) -> Unit) {
+    rejectedUnits.asReversed().forEach { function(it.unit) }
   }
 
   companion object {
@@ -71,18 +88,29 @@
   }
 
   /**
-   * Adds the given instance itself and returns it, so callers can keep configuring it.
+   * Adds the given instance itself and returns it, so callers can keep configuring it. A unit
+   * added after checkAdUnit is held untested until the next checkAdUnit.
    */
   fun addAdUnit(adUnit: AdUnit) = adUnit.apply {
     unitList.add(this)
   }
 
+  /**
+   * Decides over all registered units, including those an earlier call rejected, so the result
+   * does not depend on the countries checked before. The units held keep registration order, the
+   * rejected ones are available through allRejectedUnit.
+   *
+   * Must not be called from inside allUnit or foreachUnit, because it changes the list they walk.
+   */
   fun checkAdUnit(country: String) {
-    // Walks backwards so that removeAt does not shift the indices still to be visited.
+    restoreRejectedUnits()
+    // Walks backwards so that removeAt does not shift the indices still to be visited. For the
+    // same reason index is always the position of the unit in the complete list.
     for (index in unitList.indices.reversed()) {
       val unit = unitList[index]
       if (!checkAdUnit(unit, country)) {
         unitList.removeAt(index)
+        rejectedUnits.add(RejectedUnit(index, unit))
         if (IxtafenSdk2.isDebug()) {
           IxtafenLog.logLibInfo("SdkEasy", "【$country】【不能初始化】${Tools.getMosaicString(unit.code)}")
         }
@@ -92,6 +120,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Lifts the last country check: all registered units are held again, in registration order,
+   * until the next checkAdUnit.
+   */
+  fun clearCountryCheck() {
+    restoreRejectedUnits()
+  }
+
+  /**
+   * Inserts from the lowest position to the highest, so that everything registered before a unit
+   * is already back in place when the unit itself is inserted.
+   */
+  private fun restoreRejectedUnits() {
+    rejectedUnits.asReversed().forEach { unitList.add(it.position, it.unit) }
+    rejectedUnits.clear()
   }
 
   /**
@@ -122,7 +167,18 @@
   }
 
   /**
-   * Returns the first unit of that type in registration order, or null.
+   * Returns the first unit of that type in registration order, or null. After a null,
+   * hasRejectedUnit tells whether the type is only withheld by the country check.
    */
   internal fun getUnitByType(type: String) = unitList.find { it.type == type }
+
+  /**
+   * True if the last checkAdUnit rejected at least one unit of that type.
+   */
+  internal fun hasRejectedUnit(type: String) = rejectedUnits.any { it.unit.type == type }
+
+  /**
+   * A unit set aside by checkAdUnit, with its position in the complete list.
+   */
+  private class RejectedUnit(val position: Int, val unit: AdUnit)
 }
